Simplify the equality and threshold handling in LockScreenSettingsState. Today equals walks fourteen separate "if different, return false" blocks, so the list of compared fields is buried in repeated boilerplate and a missed field is easy to overlook. The wipe-attempt threshold of 5 is also written out independently in hashCode and toString, and repeated in the comments, so the copies can drift apart. We want the comparison to read as one condition and the threshold to have a single definition. Behaviour must not change: same equality results, same hash values, same printed text.

The comparison in equals is a ladder of fourteen blocks, one for each field, and each block has the same shape: compare this side with state, and return false if they differ. The only information in each block is the field name, and the rest is braces, a return and a blank line. Nearly sixty lines are spent saying that fourteen pairs must match, which makes it hard to check the set of fields at a glance.

The second repetition is the threshold. The number 5 stands as a bare literal in the hash fold, just after isWipeOnFailedAttemptsEnabled, and again in the string that toString builds, after the label wipeAttemptsThreshold. The class comment, the hashCode comment and the toString comment each spell the number out as well. Nothing ties these together, so someone changing the threshold has to find every copy, and a missed one would make the printed value disagree with the hashed one.

Neither of these is a bug today. The two literals agree and the ladder covers its fields correctly. The point is that this class is a snapshot of screen state, and snapshots of that kind gain and lose flags as the screen changes. The hashCode comment already asks maintainers to keep the fold in step with equals, and that is much easier when the compared fields form a compact list that can be held against the fold.

For equals I turn the ladder into one return whose operands are joined with &&, in exactly the order the blocks have now. Short-circuit evaluation gives the same stopping behaviour: the first operand that is false ends the evaluation and the result is false. If all fourteen hold, the expression is true, which is what the present code reaches by dropping out of the enclosing block to the return true after it.

Inverting the operators is safe for these types. The fields compared with != are booleans, an int and the object reference screenLockTimeout, and for all of those == is the precise negation of !=. There is no floating-point field here, so no odd value such as NaN needs special thought. The last check already calls Intrinsics.areEqual and only loses its negation.

I keep the final return true and the structure around the comparison as it is. Once the inner block returns the whole result itself, that last statement is probably reached only when both references are the same object, and it still gives the right answer for that case. Reworking the guards as well would move more code without removing any further repetition.

Two comments inside the ladder carry real information, and I don't want to lose them. One explains that the timeout is compared by reference, which matches value equality only if each timeout value is one shared instance. The other explains how areEqual treats nulls. Both go directly above the single return, and the first has to say == and name screenLockTimeout, because it no longer sits right on top of its own check.

I considered switching screenLockTimeout to areEqual while I am there, since it would look more uniform beside eventSink. That could change the outcome if ScreenLockTimeout ever had distinct but equal instances. It is probably an enum, in which case both forms agree, but a simplification should not rest on that guess, so the reference comparison stays.

For the threshold I introduce a private static constant, WIPE_ATTEMPTS_THRESHOLD, with the value 5, and have both methods read it. An instance field would be the wrong choice: every state shares the same value, and a field would invite a constructor parameter and another comparison in equals. Keeping it private means the class offers nothing new to the outside. The three comments that quote the number then refer to the constant or to the threshold by name, so none of them has to be touched if the value ever moves.

I leave the hash fold as one expression. It is dense, but it does not repeat a decision the way the ladder does, and replacing a single operand makes it easy to see that the arithmetic is untouched. The multiplier, the order and the position of the threshold between isWipeOnFailedAttemptsEnabled and hasDuressPin all stay put. The worked first step in the comment, 1231 * 31 + 1237 = 39398, also remains correct.

Take two states that agree in everything except pinSize, 4 in one and 6 in the other. Under the present code the first seven checks pass, the eighth finds 4 != 6 and returns false. Under the new code the first seven operands are true, the eighth evaluates 4 == 6 as false, and the whole expression is false without looking at the remaining six. If both have pinSize 6 and share the same timeout and sink, the old code falls through to true and the new expression evaluates to true.

For the threshold, suppose the running hash is 100 when the fold reaches that step. Today it becomes 100 * 31 + 5, which is 3105, and with the constant it becomes 3105 again. In the printed form, a state with wiping on and no duress PIN contains isWipeOnFailedAttemptsEnabled=true, wipeAttemptsThreshold=5, hasDuressPin=false both before and after, because joining an int constant into a string gives the same characters as joining the literal.

Callers should notice nothing. PinSettingsContent takes a composable function typed on LockScreenSettingsState, and FontUtils accepts a state as a parameter; neither depends on how the comparison is written inside. The public fields and the constructor signature are not involved. Null handling also holds: equals still tolerates a null eventSink on both sides through areEqual, while hashCode still calls hashCode on the timeout and the sink directly, so a null there fails as it does now.

A test worth having builds a baseline state and, for each of the fourteen constructor arguments, a variant differing only in that one, and asserts that each variant is unequal to the baseline in both directions. That is the check that catches an operand dropped while condensing the ladder. Beside it, two separately built states with identical arguments should be equal and have the same hash, and the printed text should contain wipeAttemptsThreshold=5 between the wipe flag and the duress flag. Comparing one full hash value against a hand-computed number, using a timeout and sink with known hash codes, would pin the fold itself.

@@ -2,14 +2,19 @@
  * Immutable snapshot of the lock-screen settings screen: PIN, biometric, wipe-on-failure, duress
  * PIN and timeout flags, plus the callback that receives user events. Every field is set once in
  * the constructor. equals, hashCode and toString cover all of them, including eventSink, so two
- * states holding different sink instances are never equal. A wipe-attempt threshold of 5 is not
- * stored, but it is folded into the hash and printed as a fixed value.
+ * states holding different sink instances are never equal. The wipe-attempt threshold is the same
+ * for every state, so it is a constant, not a field; it is still folded into the hash and printed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockScreenSettingsState {
+    /**
+     * Wipe-attempt threshold shared by every state; hashCode and toString both take it from here.
+     */
+    private static final int WIPE_ATTEMPTS_THRESHOLD = 5;
+
     public final boolean showRemovePinOption;
     public final boolean isBiometricEnabled;
     public final boolean showRemovePinConfirmation;
@@ -60,64 +65,23 @@
             }
 
             LockScreenSettingsState state = (LockScreenSettingsState)other;
-            if (this.showRemovePinOption != state.showRemovePinOption) {
-                return false;
-            }
-
-            if (this.isBiometricEnabled != state.isBiometricEnabled) {
-                return false;
-            }
-
-            if (this.showRemovePinConfirmation != state.showRemovePinConfirmation) {
-                return false;
-            }
-
-            if (this.showToggleBiometric != state.showToggleBiometric) {
-                return false;
-            }
-
-            if (this.isSixDigitPin != state.isSixDigitPin) {
-                return false;
-            }
-
-            if (this.isWipeOnFailedAttemptsEnabled != state.isWipeOnFailedAttemptsEnabled) {
-                return false;
-            }
-
-            if (this.hasDuressPin != state.hasDuressPin) {
-                return false;
-            }
-
-            if (this.pinSize != state.pinSize) {
-                return false;
-            }
-
-            if (this.showEnableWipeConfirmation != state.showEnableWipeConfirmation) {
-                return false;
-            }
-
-            if (this.showRemoveDuressPinConfirmation != state.showRemoveDuressPinConfirmation) {
-                return false;
-            }
-
-            if (this.isBiometricToggleEnabled != state.isBiometricToggleEnabled) {
-                return false;
-            }
-
-            // Compared with != (reference identity), which matches value equality only when each
-            // timeout value is one shared instance, as enum constants are.
-            if (this.screenLockTimeout != state.screenLockTimeout) {
-                return false;
-            }
-
-            if (this.showScreenLockTimeoutDialog != state.showScreenLockTimeoutDialog) {
-                return false;
-            }
-
+            // screenLockTimeout is compared with == (reference identity), which matches value
+            // equality only when each timeout value is one shared instance, as enum constants are.
             // areEqual treats two nulls as equal and otherwise defers to the sink's own equals.
-            if (!Intrinsics.areEqual(this.eventSink, state.eventSink)) {
-                return false;
-            }
+            return this.showRemovePinOption == state.showRemovePinOption
+                && this.isBiometricEnabled == state.isBiometricEnabled
+                && this.showRemovePinConfirmation == state.showRemovePinConfirmation
+                && this.showToggleBiometric == state.showToggleBiometric
+                && this.isSixDigitPin == state.isSixDigitPin
+                && this.isWipeOnFailedAttemptsEnabled == state.isWipeOnFailedAttemptsEnabled
+                && this.hasDuressPin == state.hasDuressPin
+                && this.pinSize == state.pinSize
+                && this.showEnableWipeConfirmation == state.showEnableWipeConfirmation
+                && this.showRemoveDuressPinConfirmation == state.showRemoveDuressPinConfirmation
+                && this.isBiometricToggleEnabled == state.isBiometricToggleEnabled
+                && this.screenLockTimeout == state.screenLockTimeout
+                && this.showScreenLockTimeoutDialog == state.showScreenLockTimeoutDialog
+                && Intrinsics.areEqual(this.eventSink, state.eventSink);
         }
 
         return true;
@@ -125,18 +89,18 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over all fields in declaration order, with the constant 5 inserted
+        // A 31-multiplier fold over all fields in declaration order, with WIPE_ATTEMPTS_THRESHOLD
         // after isWipeOnFailedAttemptsEnabled. Boolean.hashCode gives 1231 for true and 1237 for
         // false, so with showRemovePinOption true and isBiometricEnabled false the first step is
         // 1231 * 31 + 1237 = 39398. Int overflow in later steps simply wraps. Keep this fold in
         // step with equals when fields change.
-        return (((((((((((((Boolean.hashCode(this.showRemovePinOption) * 31 + Boolean.hashCode(this.isBiometricEnabled)) * 31 + Boolean.hashCode(this.showRemovePinConfirmation)) * 31 + Boolean.hashCode(this.showToggleBiometric)) * 31 + Boolean.hashCode(this.isSixDigitPin)) * 31 + Boolean.hashCode(this.isWipeOnFailedAttemptsEnabled)) * 31 + 5) * 31 + Boolean.hashCode(this.hasDuressPin)) * 31 + this.pinSize) * 31 + Boolean.hashCode(this.showEnableWipeConfirmation)) * 31 + Boolean.hashCode(this.showRemoveDuressPinConfirmation)) * 31 + Boolean.hashCode(this.isBiometricToggleEnabled)) * 31 + this.screenLockTimeout.hashCode()) * 31 + Boolean.hashCode(this.showScreenLockTimeoutDialog)) * 31 + this.eventSink.hashCode();
+        return (((((((((((((Boolean.hashCode(this.showRemovePinOption) * 31 + Boolean.hashCode(this.isBiometricEnabled)) * 31 + Boolean.hashCode(this.showRemovePinConfirmation)) * 31 + Boolean.hashCode(this.showToggleBiometric)) * 31 + Boolean.hashCode(this.isSixDigitPin)) * 31 + Boolean.hashCode(this.isWipeOnFailedAttemptsEnabled)) * 31 + WIPE_ATTEMPTS_THRESHOLD) * 31 + Boolean.hashCode(this.hasDuressPin)) * 31 + this.pinSize) * 31 + Boolean.hashCode(this.showEnableWipeConfirmation)) * 31 + Boolean.hashCode(this.showRemoveDuressPinConfirmation)) * 31 + Boolean.hashCode(this.isBiometricToggleEnabled)) * 31 + this.screenLockTimeout.hashCode()) * 31 + Boolean.hashCode(this.showScreenLockTimeoutDialog)) * 31 + this.eventSink.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints wipeAttemptsThreshold=5 as a literal among the stored fields, so the output lists
-        // one value that has no field.
-        return "LockScreenSettingsState(showRemovePinOption=" + this.showRemovePinOption + ", isBiometricEnabled=" + this.isBiometricEnabled + ", showRemovePinConfirmation=" + this.showRemovePinConfirmation + ", showToggleBiometric=" + this.showToggleBiometric + ", isSixDigitPin=" + this.isSixDigitPin + ", isWipeOnFailedAttemptsEnabled=" + this.isWipeOnFailedAttemptsEnabled + ", wipeAttemptsThreshold=" + 5 + ", hasDuressPin=" + this.hasDuressPin + ", pinSize=" + this.pinSize + ", showEnableWipeConfirmation=" + this.showEnableWipeConfirmation + ", showRemoveDuressPinConfirmation=" + this.showRemoveDuressPinConfirmation + ", isBiometricToggleEnabled=" + this.isBiometricToggleEnabled + ", screenLockTimeout=" + this.screenLockTimeout + ", showScreenLockTimeoutDialog=" + this.showScreenLockTimeoutDialog + ", eventSink=" + this.eventSink + ")";
+        // Prints the fixed WIPE_ATTEMPTS_THRESHOLD among the stored fields, so the output lists one
+        // value that has no instance field.
+        return "LockScreenSettingsState(showRemovePinOption=" + this.showRemovePinOption + ", isBiometricEnabled=" + this.isBiometricEnabled + ", showRemovePinConfirmation=" + this.showRemovePinConfirmation + ", showToggleBiometric=" + this.showToggleBiometric + ", isSixDigitPin=" + this.isSixDigitPin + ", isWipeOnFailedAttemptsEnabled=" + this.isWipeOnFailedAttemptsEnabled + ", wipeAttemptsThreshold=" + WIPE_ATTEMPTS_THRESHOLD + ", hasDuressPin=" + this.hasDuressPin + ", pinSize=" + this.pinSize + ", showEnableWipeConfirmation=" + this.showEnableWipeConfirmation + ", showRemoveDuressPinConfirmation=" + this.showRemoveDuressPinConfirmation + ", isBiometricToggleEnabled=" + this.isBiometricToggleEnabled + ", screenLockTimeout=" + this.screenLockTimeout + ", showScreenLockTimeoutDialog=" + this.showScreenLockTimeoutDialog + ", eventSink=" + this.eventSink + ")";
     }
 }
